The call receiver tests never check that the two switches are independent. Each test writes only one switch and leaves the other absent, which counts as on. A receiver that needed both switches on before opening either screen would still pass every case.

The tests should also check case-insensitivity for the off value, not only the on values. The outgoing screen needs the same coverage as the incoming one: an upper-case "YES" and the NEW_TASK flag. These are the behaviours users rely on when they switch off one direction of call screening.

Today the `broadcast` helper writes one key into the "pref" preferences, clears earlier starts, sends the call broadcast, idles the main looper and returns whatever activity was started. Each test writes only one key. The incoming test writes only "in_Enable" and the outgoing test only "out_Enable". The other switch is never stored, and the class comment says that a missing switch counts as on.

That hides a class of receiver mistakes. Suppose the receiver opened the incoming screen only when both "in_Enable" and "out_Enable" are on. With out_Enable absent, the ringing broadcast with in_Enable "Yes" still starts IncomingCallActivity. With in_Enable "No" it still starts nothing, so every incoming assertion passes. The same holds for the outgoing test. Ringing with in_Enable "Yes" and out_Enable "No" returns a started intent under a correct receiver and null under the AND-ing one, but no present case ever builds that state. A plain swap of keys would already fail the present off cases, so the gap is specifically interaction, not misreading.

The header comment states the contract directly: incoming calls follow "in_Enable" and outgoing calls "out_Enable". A test should pin that down. I need a way to put the other switch into a chosen state before a broadcast. The cleanest way is to pull the store-or-remove logic out of `broadcast` into a small `setSwitch(key, value)` helper and have `broadcast` call it. The ternary that removes on null and puts the string otherwise then lives in one place.

I considered adding a second key and value pair to `broadcast` instead. That would mean an overload of String arguments that reads ambiguously at call sites. It would also tempt changing the existing signature, which IncomingCallActivityTest calls as `broadcast("in_Enable", null, call)` and must keep doing. A separate setter leaves `broadcast`, `phoneState` and `outgoing` exactly as they are for that caller.

The new test sets out_Enable to "No" and then broadcasts a ringing call with in_Enable "Yes". It expects IncomingCallActivity with number "5551234" and no CallType extra. Then it sets in_Enable to "No" and broadcasts an outgoing call with out_Enable "Yes". It expects the same activity with number "5559876" and the CallType extra. To close the matrix, it then turns out_Enable off as well, with in_Enable still "No", and expects a null result for both directions. Because `broadcast` clears the next started activities before sending, each null really means that broadcast started nothing.

While I am in these tests, the off side of case-insensitivity is worth sharpening. The incoming loop comment says the switch check ignores case, and that is shown only with "Yes" and "YES". The only off value tried is "No". A receiver comparing with a case-sensitive "No" would treat "no" as on, which contradicts that comment, and nothing catches it. So the single incoming off assertion becomes a loop over "No", "no" and "NO". The outgoing off check becomes the same loop. This is probably consistent with the receiver's check, since both on spellings already pass.

The outgoing test is also thinner than the incoming one. It tries only null and "yes" as on values, so I add "YES". It never asserts FLAG_ACTIVITY_NEW_TASK, although the incoming test's own comment explains that a start from a receiver needs it, and the outgoing start comes from the same kind of receiver. I add that flag assertion inside the outgoing loop and drop no existing check.

Edge cases are mostly about state leaking between broadcasts within one test. Robolectric gives each test a fresh application, so the new test starts with both keys absent. Inside it the sequence matters. After the first broadcast, in_Enable holds "Yes" because `broadcast` stored it, so I must set it to "No" explicitly before the outgoing case, and I do. The incoming off loop runs after the on loop has left "YES" stored. Each iteration overwrites the key before sending, so that ordering is harmless.

The class comment gains a sentence saying each switch governs only its own direction, so that the documented contract matches what the tests now pin. The `broadcast` doc comment stays true, since it still stores the switch, sends and returns the started intent. The helper's own doc notes that null removes the key so the default applies. No imports change, because `SharedPreferences` and `RuntimeEnvironment` are already imported and the helper uses only those.

@@ -2,7 +2,8 @@
  * Drives the app's call broadcast handling through Robolectric: each case writes an on/off switch
  * to the "pref" preferences, sends a phone-state or outgoing-call broadcast and inspects the
  * activity, if any, it started. Incoming calls follow "in_Enable" and outgoing calls "out_Enable";
- * a missing switch counts as on.
+ * a missing switch counts as on. Each switch governs only its own direction, whatever the other
+ * one holds.
  */
 package apptools.icallscreen.icallscreen;
 
@@ -26,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiverTest {
 
+    /** Stores the switch in the "pref" preferences; null removes it so that the default applies. */
+    static void setSwitch(String key, String value) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit();
+        (value == null ? editor.remove(key) : editor.putString(key, value)).commit();
+    }
+
     /** Stores the switch (null removes it), sends the call broadcast to the app and returns what it started. */
     static Intent broadcast(String key, String value, Intent call) {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor editor = app.getSharedPreferences("pref", 0).edit();
-        (value == null ? editor.remove(key) : editor.putString(key, value)).commit();
+        setSwitch(key, value);
         // Clearing first makes a null result mean that this broadcast started nothing, not that an
         // earlier one did.
         shadowOf(app).clearNextStartedActivities();
@@ -62,9 +68,11 @@
             // with the NEW_TASK flag.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-        // An off switch, a ringing state with no number, and off-hook or idle states each start
-        // nothing.
-        assertNull(broadcast("in_Enable", "No", phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234")));
+        // An off switch in any case, a ringing state with no number, and off-hook or idle states
+        // each start nothing.
+        for (String off : new String[]{"No", "no", "NO"}) {
+            assertNull(broadcast("in_Enable", off, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234")));
+        }
         assertNull(broadcast("in_Enable", "Yes", new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)));
         assertNull(broadcast("in_Enable", "Yes", phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null)));
@@ -73,13 +81,39 @@
 
     @Test
     public void outgoingCallOpensInCallScreenUnlessOutgoingSwitchIsOff() {
-        for (String on : new String[]{null, "yes"}) {
+        // As for incoming calls, the switch check ignores case.
+        for (String on : new String[]{null, "yes", "YES"}) {
             Intent started = broadcast("out_Enable", on, outgoing("5559876"));
             assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("5559876", started.getStringExtra("number"));
             // Both directions open the same screen; the CallType extra marks the outgoing one.
             assertTrue(started.hasExtra("CallType"));
+            // This start also comes from a receiver, so it needs the NEW_TASK flag as well.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        for (String off : new String[]{"No", "no", "NO"}) {
+            assertNull(broadcast("out_Enable", off, outgoing("5559876")));
+        }
+    }
+
+    @Test
+    public void eachSwitchOnlyGovernsItsOwnDirection() {
+        // With outgoing calls switched off, a ringing call still opens the call screen.
+        setSwitch("out_Enable", "No");
+        Intent incoming = broadcast("in_Enable", "Yes", phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(IncomingCallActivity.class.getName(), incoming.getComponent().getClassName());
+        assertEquals("5551234", incoming.getStringExtra("number"));
+        assertFalse(incoming.hasExtra("CallType"));
+
+        // With incoming calls switched off, a dialled call still opens the in-call screen.
+        setSwitch("in_Enable", "No");
+        Intent dialled = broadcast("out_Enable", "Yes", outgoing("5559876"));
+        assertEquals(IncomingCallActivity.class.getName(), dialled.getComponent().getClassName());
+        assertEquals("5559876", dialled.getStringExtra("number"));
+        assertTrue(dialled.hasExtra("CallType"));
+
+        // With both switched off, neither direction starts anything.
         assertNull(broadcast("out_Enable", "No", outgoing("5559876")));
+        assertNull(broadcast("in_Enable", "No", phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234")));
     }
 }
